The settlement tests follow a successful withdrawal only for an Alipay account bound along the way. With a bank card the single case is a refusal, so nothing checks that beans can be withdrawn to a card, or that a store refused for asking too much can still withdraw an amount it holds. The successful withdrawal is also only ever tried with 1000 beans. Cover both missing situations, one of them with another amount, and check each as thoroughly as the Alipay withdrawal, including that nothing is taken or recorded before the store confirms. Keep every existing check.

The settlement has two kinds of bound account, told apart by BindType, where 1 is Alipay and 0 is a bank card. The first test takes the Alipay kind all the way: the confirm screen, the success screen, the server's balance, the storeCash record and the records page. The test named moreBeansThanTheStoreHasAreRefused uses the card, but it ends at the toast saying the balance is too low. So the card is proven only to be refused, never to be paid.

That matters because the refusal case passes just as well if a card can never be withdrawn to. If the app or the request it sends treated BindType 0 wrongly on the way to success, the first test would not notice, since it binds the other kind, and the refusal test would be content with its toast. A case where a card withdrawal goes through closes that hole.

The second gap is what follows a refusal. The present test confirms that the balance is still 5000 and that storeCash is empty, and stops there. A store in that position would go back and type a smaller number. Whether the settlement screen can be used again at that point, with a fresh amount reaching a fresh confirm screen, is not checked.

The third weakness is the amount. Every expectation of the successful path is a literal tied to 1000 beans: ￥99, a remaining 4000, Money of 99, and the record's 转换豆:1000. One figure cannot tell a computed amount from one that happens to match, so I want a second figure on the same path.

The obvious way is to copy the tail of the first test into each new case. I prefer not to, because that tail is long and every copy would drift. The lines from pressing 确认提现 to the last check on the records page are contiguous and are the end of the first test, so they can become a helper where they stand, withdrawForReview, which takes the settlement screen, the confirm screen, the beans and the expected money. The first test calls it with 1000 and 99 and still makes every check it makes now.

The card test splits just as naturally. Its opening, which starts the server, binds the card and reaches the settlement, becomes settlementWithCard. The part that presses the confirm button, sees the card number and waits on the screen becomes confirmWithCard, which hands back the confirm screen. The refusal test then reads as its own story: type 6000, reach the confirm screen, press the button, get the toast, find the balance and the list untouched. I also have the opening check that it really reached RequestMoneyMerchantActivity, which the card test does not assert today.

Typing needs a helper as well. At present the wait for the rates types 1000 on every poll until the money field reads 99. The repetition has a purpose: the money is recomputed only when something is typed, so a single entry made before the rates arrive would leave the field wrong. enterBeans keeps that loop and takes the beans and the expected money, so the new cases get the same protection. The refusal keeps its plain entry of 6000, since it does not care about the money.

For the second amount I pick 3000 beans. At 10 beans a yuan that is 300 yuan, the 0.6% fee is 1.8, and 298.2 is left, to be shown as 298. I avoid 2000 on purpose: it leaves 198.8, and the existing 99.4 shown as 99 does not say whether the fraction is cut off or rounded. With 298.2 both readings give 298, so the test does not quietly settle a question nobody has asked.

Worked through, the first test gives what it gives now: 1000 beans, 99 in the money field, ￥99 on the success screen, 5000 minus 1000 leaving 4000, and a record with Money 99. The card case with 3000 beans expects 298 in the field, ￥298 on the success screen, 2000 left, and 转换豆:3000 with 提现金额：298元 on the records page. Under the present lines that second set of values is never asked for anywhere.

Sharing the tail also lets me tighten it. Before pressing the button, the helper checks that the balance is 5000 and storeCash is empty, so a withdrawal made merely by opening the confirm screen fails at once. Afterwards it requires exactly one record instead of looking only at the last one. The present lookup takes the element at size minus one, which a duplicated withdrawal would satisfy. With a size of 1 required, index 0 is that same element, so the older check loses nothing.

The store object deserves care. The present comment explains that it is fetched before the withdrawal and still reads the new balance, because it is the server's own record. I keep that property by fetching it at the start of the helper, before the button is pressed, and reading it again after the success screen. The comment loses its arithmetic, since the beans are now a parameter, and the assertion carries it as 5000 - beans.

The case after a refusal starts like the existing one, with 6000 beans and the same toast. It then returns to the same settlement screen, enters 1000, and goes through confirmWithCard a second time. The helper's precondition of 5000 beans and an empty list does double duty here, because it shows that the refusal left nothing behind before the second attempt. The first test already goes on using the settlement screen after other screens have opened from it, so I leave the refused confirm screen open in the same way and do not close it explicitly.

I leave one case out deliberately: withdrawing exactly the whole balance. Whether the comparison admits equality is a rule I would have to confirm in the app first, and a guessed expectation would be worse than none. It is also probable, though still to be checked by running them, that the records page words a card withdrawal the same way as an Alipay one; the new card case assumes so, and if it differs the test will say where.

Two comments have to follow. The header describes the second test as the only one with a card, and the remark beside the BindType assertion speaks of the second test seeding it; both now have to speak of several card tests. Nothing else needs to move: the imports already cover every type used, the helpers are private and static, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -2,8 +2,8 @@
  * Tests of the platform settlement, reached from the dashboard's operations tab, where beans
  * become a withdrawal to a bound account. The first test binds an Alipay account, confirms the
  * withdrawal and reads it back among the records, checking the server's store and storeCash lists
- * along the way. The second binds a bank card beforehand and asks for more beans than the store
- * holds.
+ * along the way. The others have a bank card bound beforehand: one asks for more beans than the
+ * store holds, one withdraws to the card, and one withdraws after such a refusal.
  */
 package io.dcloud.H591BDE87;
 
@@ -57,12 +57,8 @@
         Merchants.toast("请输入转换豆额");
 
         // 1000 beans at the platform's rates (1 yuan a 10 beans, 0.6% fee): 99 yuan.
-        AppHost.waitUntil("the rates", () -> {
-            // Typing is repeated on each poll so the money is recomputed once the rates are in:
-            // 1000 beans at 10 a yuan is 100 yuan, less the 0.6 yuan fee is 99.4, shown as 99.
-            Merchants.type(request, R.id.et_give_bean_number, "1000");
-            return "99".equals(((EditText) request.findViewById(R.id.et_give_bean_money)).getText().toString());
-        });
+        // 100 yuan less the 0.6 yuan fee is 99.4, shown as 99.
+        enterBeans(request, 1000, "99");
 
         // No account bound yet: the store is sent to bind one, an Alipay account here.
         Merchants.tap(request, R.id.btn_give_bean_confirm);
@@ -86,7 +82,7 @@
         Merchants.shows(bound, "账号：");
         JSONObject store = Merchants.store(Merchants.STORE);
         assertEquals("mtx@shop.example", store.getString("BankNo"));
-        // BindType 1 marks an Alipay binding; the second test seeds a bank card with BindType 0.
+        // BindType 1 marks an Alipay binding; the bank card tests seed theirs with BindType 0.
         assertEquals(1, store.getIntValue("BindType"));
 
         // Back to the settlement: the withdrawal is confirmed to the bound account and waits for review.
@@ -97,16 +93,30 @@
         assertTrue(confirm instanceof ShowPayInfoMerchantActivity);
         Merchants.shows(confirm, "陈满天");
         Merchants.shows(confirm, "确认提现");
+        withdrawForReview(request, confirm, 1000, "99");
+    }
+
+    /**
+     * Confirms the withdrawal and follows it to the success screen, the server's store and
+     * storeCash lists, and the records page.
+     */
+    private static void withdrawForReview(Activity request, Activity confirm, int beans, String money)
+            throws Exception {
+        JSONObject store = Merchants.store(Merchants.STORE);
+        // Nothing is taken or recorded before the store confirms.
+        assertEquals(5000, store.getIntValue("ConvertCurrency"));
+        assertTrue(Merchants.records("storeCash").isEmpty());
         Merchants.tap(confirm, "确认提现");
         Activity done = Merchants.opened(confirm);
         assertTrue(done instanceof ShowPaySuccessActivity);
         Merchants.shows(done, "提现成功，请等待审核！");
-        Merchants.shows(done, "￥99");
+        Merchants.shows(done, "￥" + money);
         // The store object was fetched before the withdrawal yet reads the new balance, since it
-        // is the server's own record: 5000 - 1000 = 4000.
-        assertEquals(4000, store.getIntValue("ConvertCurrency"));
-        JSONObject cash = Merchants.records("storeCash").get(Merchants.records("storeCash").size() - 1);
-        assertEquals("99", cash.getString("Money"));
+        // is the server's own record.
+        assertEquals(5000 - beans, store.getIntValue("ConvertCurrency"));
+        assertEquals(1, Merchants.records("storeCash").size());
+        JSONObject cash = Merchants.records("storeCash").get(0);
+        assertEquals(money, cash.getString("Money"));
         assertEquals("审核中", cash.getString("Status"));
 
         // The withdrawal among the records (the title's more menu).
@@ -117,13 +127,13 @@
         AppHost.tap(menu.getContentView(), "提现记录");
         Activity records = Merchants.opened(request);
         assertTrue(records instanceof MerchantMoneyRecordActivity);
-        Merchants.shows(records, "转换豆:1000");
-        Merchants.shows(records, "提现金额：99元");
+        Merchants.shows(records, "转换豆:" + beans);
+        Merchants.shows(records, "提现金额：" + money + "元");
         Merchants.shows(records, "审核中");
     }
 
-    @Test
-    public void moreBeansThanTheStoreHasAreRefused() throws Exception {
+    /** Opens the settlement of a store that has a bank card bound already. */
+    private static Activity settlementWithCard() throws Exception {
         AppHost.startServer();
         // A bank card is bound on the server record before login, so the request goes straight to
         // the confirm screen.
@@ -133,8 +143,12 @@
         AppHost.tap(main.findViewById(R.id.tl_1), "运营");
         Merchants.tap(main, "平台结算");
         Activity request = Merchants.opened(main);
-        // 6000 beans is more than the seeded 5000.
-        Merchants.type(request, R.id.et_give_bean_number, "6000");
+        assertTrue(request instanceof RequestMoneyMerchantActivity);
+        return request;
+    }
+
+    /** Asks for the beans typed in and returns the confirm screen once it has the store's balance. */
+    private static Activity confirmWithCard(Activity request) throws Exception {
         Merchants.tap(request, R.id.btn_give_bean_confirm);
         Activity confirm = Merchants.opened(request);
         Merchants.shows(confirm, "6222020000000000501");
@@ -149,10 +163,48 @@
                 throw new IllegalStateException(e);
             }
         });
+        return confirm;
+    }
+
+    @Test
+    public void moreBeansThanTheStoreHasAreRefused() throws Exception {
+        Activity request = settlementWithCard();
+        // 6000 beans is more than the seeded 5000.
+        Merchants.type(request, R.id.et_give_bean_number, "6000");
+        Activity confirm = confirmWithCard(request);
         Merchants.tap(confirm, "确认提现");
         Merchants.toast("提现申请失败，余额不足！");
         // The refusal leaves the balance unchanged and adds no storeCash record.
         assertEquals(5000, Merchants.store(Merchants.STORE).getIntValue("ConvertCurrency"));
         assertTrue(Merchants.records("storeCash").isEmpty());
     }
+
+    @Test
+    public void withdrawsBeansToTheBankCardBoundBeforehand() throws Exception {
+        Activity request = settlementWithCard();
+        // 3000 beans are 300 yuan, less the 1.8 yuan fee 298.2, shown as 298.
+        enterBeans(request, 3000, "298");
+        withdrawForReview(request, confirmWithCard(request), 3000, "298");
+    }
+
+    @Test
+    public void aRefusedStoreCanStillWithdrawBeansItHas() throws Exception {
+        Activity request = settlementWithCard();
+        Merchants.type(request, R.id.et_give_bean_number, "6000");
+        Activity refused = confirmWithCard(request);
+        Merchants.tap(refused, "确认提现");
+        Merchants.toast("提现申请失败，余额不足！");
+        // Back to the same settlement screen, now with an amount the store holds.
+        enterBeans(request, 1000, "99");
+        withdrawForReview(request, confirmWithCard(request), 1000, "99");
+    }
+
+    /** Types the beans and waits until the money they come to at the platform's rates is shown. */
+    private static void enterBeans(Activity request, int beans, String money) throws Exception {
+        AppHost.waitUntil("the rates", () -> {
+            // Typing is repeated on each poll so the money is recomputed once the rates are in.
+            Merchants.type(request, R.id.et_give_bean_number, String.valueOf(beans));
+            return money.equals(((EditText) request.findViewById(R.id.et_give_bean_money)).getText().toString());
+        });
+    }
 }
